When a permission group has already been requested twice, the requester sends the user to this app's page in system settings with no word about what to do there. The user lands on a long details page and has to guess which switch matters. The settings screen also opens as its own task and stays in the recents list after the user returns. Callers should be able to pass a short hint that is shown when settings open. The settings screen should not linger once the user leaves it. Existing calls must keep working as they do now.

The requestOrOpenSettings method reads the request count for the permission's group. At two or more, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a "package:" URI and starts it from the activity. Below two, it raises the count and asks through the fragment. In the settings branch the user is moved out of the app with nothing on screen to link that jump to the feature they just tried to use. The details page holds storage, notifications, battery, permissions and more. Without a hint, the user has to know that the way forward is Permissions and then a specific entry.

The second weakness is the task. NEW_TASK alone puts settings in a separate task, which then shows up as its own card in recents. When the user switches back to the app, that settings screen stays there and can be resumed later out of context. Adding FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the same page and the same package URI, but the screen is dropped once the user leaves it. Nothing else about which page opens changes.

For the hint, I considered storing one message on the requester through a constructor argument. That fits badly. A single requester often serves several permissions. The workout photo screen, for example, checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through one instance, and the right wording differs per permission. So the hint belongs to the call. I add a second requestOrOpenSettings that takes a CharSequence. The existing one-argument method becomes a thin delegate that passes null. Every current caller, such as the sound settings screen and the photo screen, compiles unchanged and gets exactly the settings page it gets today, apart from the two new flags. A CharSequence rather than a resource id lets callers pass getString results or styled text, and it needs no annotation dependency.

The intent building moves into a private openAppSettings helper that receives the hint. This keeps the counting logic in requestOrOpenSettings readable, and it gives the comment about the flags one place to live. The old comment explained NEW_TASK and the package URI. I rewrite it so it also explains the two added flags, so the comment stays true.

The toast is shown right after startActivity, with Toast.LENGTH_LONG, using the application context. By then the activity is on its way to the background, and a toast bound to the application context survives that. Text toasts from an app that just moved to the background are still displayed, and since this toast is plain text it appears over the settings page. TextUtils.isEmpty guards the call, so both null and "" mean no toast. The one-argument path passing null therefore shows nothing, which keeps today's behaviour for it.

The hint only matters on the settings branch. When the count is below two, the system dialog is shown through fragment.requestPermissions, and that dialog already names the permission. Showing our hint there would just cover it. The new javadoc says plainly that the hint is used only when settings open. The count handling stays exactly as it is: the comparison is still ">= 2", the settings branch still does not increment, and the else branch still increments before requesting.

Take READ_EXTERNAL_STORAGE with a stored group count of 2. Today the call opens the details page with only NEW_TASK set, and nothing else happens. With the new lines and a hint of "Turn on Storage under Permissions", the same page opens with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS set, and the hint appears as a long toast. The count stays 2 in both cases. With the same count but the one-argument call, the page opens with the three flags and no toast appears.

Now take a count of 1. Both the present and the new code raise it to 2 and call requestPermissions with the permission and its request code. No settings page opens and no toast appears, whether or not a hint is passed. The only observable difference anywhere is on the settings branch.

checkAndRequest needs no change. It never opens settings itself. It hands the over-limit case to listener.onPermissionRationale, and the listener is probably where callers will start passing a hint into requestOrOpenSettings. Its comments still describe it correctly. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes.

A test, most likely under Robolectric, should set the group count to 2 and call the two-argument method with a hint. It should assert that the started intent has the details-settings action, data "package:" plus the package name, and all three flags, and that the latest toast text equals the hint. The same setup with null and with an empty string must start the same intent and show no toast. With a count of 1, a test must see requestPermissions called on the fragment, the count become 2, no started activity and no toast, for both overloads.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,17 +72,26 @@
   /**
    * Requests the permission again, or opens the app details settings page in system
    * once the permission group was already requested twice.
+   * <p>
+   * Same as {@link #requestOrOpenSettings(RequestPermissionData, CharSequence)} without a hint.
    */
   public void requestOrOpenSettings(RequestPermissionData permissionData) {
+    requestOrOpenSettings(permissionData, null);
+  }
+
+  /**
+   * Requests the permission again, or opens the app details settings page in system
+   * once the permission group was already requested twice.
+   * <p>
+   * When the settings page opens and settingsHint is not empty, the hint is shown as a long
+   * toast, so the user knows which switch to turn on there. The hint is not shown when the
+   * permission is requested through the system dialog.
+   */
+  public void requestOrOpenSettings(RequestPermissionData permissionData, CharSequence settingsHint) {
     // Uses the same per-group count as checkAndRequest. At two or more, settings open and the
     // count is not raised further.
     if (PermissionGroups.getRequestCount(PermissionGroups.getGroup(permissionData.permission), activity) >= 2) {
-      Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      // NEW_TASK opens settings in its own task, and the package URI selects this app's details
-      // page.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.setData(Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivity(i);
+      openAppSettings(settingsHint);
     } else {
       // Request if it was asked fewer than two times so far
       PermissionGroups.incrementRequestCount(PermissionGroups.getGroup(permissionData.permission), activity);
@@ -88,4 +99,25 @@
     }
   }
 
+  /**
+   * Opens this app's details page in system settings, then shows the hint, if any, as a long
+   * toast on top of it.
+   */
+  private void openAppSettings(CharSequence settingsHint) {
+    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // NEW_TASK opens settings in its own task, and the package URI selects this app's details
+    // page. NO_HISTORY and EXCLUDE_FROM_RECENTS drop that task once the user leaves it, so a
+    // stale settings screen does not stay behind in recents.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    i.setData(Uri.parse("package:" + activity.getPackageName()));
+    activity.startActivity(i);
+    if (!TextUtils.isEmpty(settingsHint)) {
+      // Shown after the start so it stays visible over the settings page. Application context,
+      // because the activity goes to the background right away.
+      Toast.makeText(activity.getApplicationContext(), settingsHint, Toast.LENGTH_LONG).show();
+    }
+  }
+
 }
